A full emergency contact sync deletes a stored contact when the server still lists it but its entry cannot be parsed, and it clears the whole table if no entry parses. Only contacts missing from the server's list should be removed. If an unparseable entry has no readable id, that sync should delete nothing, because losing an emergency contact over one malformed entry is unsafe.

processEmergencyContactsResponse builds contactIds only from entries for which parseEmergencyContact returns a contact, and it then uses that list to decide what to delete. A null result therefore has the same effect as the server not listing the contact at all. These are different situations: an absent entry means the contact is gone, while a failed parse says nothing about whether it still exists. The else branch makes this worse, because an empty contactIds triggers deleteAll(), whether the server sent an empty list or sent entries that all failed.

Suppose the server lists ids 1, 2 and 3, and the entry for 3 fails to parse. Today contactIds is [1, 2], so deleteWithIdNotIn removes contact 3. If the list holds only id 7 and that entry fails, contactIds is empty and every stored contact is deleted. With the new lines the lists become [1, 2, 3] and [7], so contact 3 and contact 7 keep whatever copy is in the store. An empty server list still leads to deleteAll(), as it should.

For a failed entry I take the id from the JSON itself. I read it straight after getJSONObject(i), before the location loop, because json is a var and location data is probably merged into it there; a location entry could carry an id of its own. Going through optString and toIntOrNull accepts both 42 and "42", and gives null for a missing or non-numeric id instead of throwing. Entries that parse still contribute contact.id, so nothing changes for them. Skipping the deletion whenever any entry fails would be simpler, but one permanently malformed entry would then keep truly removed contacts in the store indefinitely. Using the listed id keeps the cleanup working for all other contacts.

One case remains: an entry that fails to parse and has no usable id either. Any stored contact could be the one it describes, so no deletion is safe, and I track this with a flag that skips the deletion step for that sync. Stale contacts then stay until a later sync in which every entry can be identified, which is the lesser harm. Adding the id of a contact that was never stored is harmless, since the list only protects rows from deletion. A contact that was stored before a later parsing step failed now also survives, where today it is probably written and then deleted again. onContactsSynced still fires at the end in all these cases.

Tests should pin down four outcomes. A failed entry with id 3 leaves stored contact 3 in place while a stored contact 4 that is not listed is removed. A list in which every entry fails but has an id keeps those contacts. A failed entry without an id, sent with an empty locations array, removes nothing. An empty contacts array still clears the table.

@@ -303,10 +303,14 @@
     @Throws(Exception::class)
     fun processEmergencyContactsResponse(activity: Activity?, realm: Realm?, contactsArray: JSONArray, contactLocationsArray: JSONArray, listener: ContactSyncListener?) {
         val contactIds = ArrayList<Int>()
+        var allContactsIdentified = true
         if (contactsArray.length() > 0) {
             val l = contactsArray.length()
             for (i in 0 until l) {
                 var json = contactsArray.getJSONObject(i)
+                // Read before any location entry is merged in, so this is the contact's own id. It
+                // is null when the id is missing or not an integer.
+                val listedId = json.optString("id").toIntOrNull()
 
                 val m = contactLocationsArray.length()
                 for (j in 0 until m) {
@@ -322,17 +326,24 @@
                 val contact = parseEmergencyContact(activity, realm, json, true, listener)
                 if (contact != null) {
                     contactIds.add(contact.id)
-                }
-            }
-        }
-
-        // Contacts that failed to parse are missing from contactIds and get deleted. For example,
-        // if ids 1 and 2 parse but 3 fails, every stored contact except 1 and 2 is removed. If
-        // none parse, the table is cleared.
-        if (contactIds.isNotEmpty()) {
-            RealmEmergencyContact.deleteWithIdNotIn(contactIds.toTypedArray())
-        } else {
-            RealmEmergencyContact.deleteAll()
+                } else if (listedId != null) {
+                    contactIds.add(listedId)
+                } else {
+                    allContactsIdentified = false
+                }
+            }
+        }
+
+        // Contacts that failed to parse are still listed by the server, so their stored copies are
+        // kept. For example, if ids 1 and 2 parse but 3 fails, every stored contact except 1, 2
+        // and 3 is removed. If a failed entry has no readable id, any stored contact could be the
+        // one it describes, so nothing is removed. Only an empty server list clears the table.
+        if (allContactsIdentified) {
+            if (contactIds.isNotEmpty()) {
+                RealmEmergencyContact.deleteWithIdNotIn(contactIds.toTypedArray())
+            } else {
+                RealmEmergencyContact.deleteAll()
+            }
         }
 
         listener?.onContactsSynced()
